When part of an expression is tried on its own and ends without a value, the source times of the inputs it read before giving up still count towards the whole evaluation. A fallback such as "a + b, otherwise c" can therefore carry the timestamp of a even though b was missing and only c supplied the value. An attempt that yields no value should leave the evaluation's source time untouched, whichever operand gave out. Attempts that do yield a value must keep contributing their times as they do today, and the reported qualities must not change.

The frame gathers two things as inputs are read: the worst quality with its rank, and the latest source time. `probe` is meant to evaluate an expression apart from the rest, and for quality it does so. It saves `worst` and `worstRank`, starts again from `GOOD` and 0, and puts the saved pair back in its finally block. `time` gets no such treatment. Whatever `ref` writes there during a probe stays, even when the probe ends in one of the two catch branches and returns an outcome without a value.

The cause is that `ref` advances `time` as soon as an input has been loaded, while whether the surrounding probe succeeds is only known later. A sum whose first operand is fine and whose second is missing has already moved the clock when it unwinds. Nothing after that point takes the movement back, and the `Outcome` gives the caller no hint that it happened.

Take a fallback that probes a + b and then uses c. Let a have source time 12:05, let b be missing, let c have source time 12:00, and assume operands are evaluated left to right. Under the present code, reading a sets `time` to 12:05, b unwinds, the probe returns no value, and `time` is still 12:05. Reading c does not change it, because 12:00 is not after 12:05. The result holds c's value with a's timestamp. With the new behaviour the probe ends with `time` back at null, c sets it to 12:00, and value and timestamp belong together.

The same example shows that today's answer depends on operand order. Written as b + a, the probe probably unwinds before a is read, so the result gets 12:00 already. A commutative sum should not date its fallback differently depending on which operand is written first. That is my main argument for one rule that covers every probe without a value, instead of special treatment for particular functions.

I want quality and time handled as one unit, so I introduce a small private record, `Gathered`, holding the worst quality, its rank and the time. `setAside` returns the current three and resets the frame to `GOOD`, 0 and null; `putBack` restores them. On success `probe` remembers the time it gathered, and after the restore it merges that into the outer time. On either failure the remembered time stays null and the merge does nothing. A third loose local beside `saved` and `savedRank` would also work, but forgetting one of several parallel locals is exactly how this gap arises.

The comparison that picks the later time sits inside `ref` today, and the probe now needs the same one. I move it into `mergeTime`, which ignores null and replaces the current time only when the given one is strictly later. `ref` calls it with the input's source time, so an ordinary read behaves as before. On success the final time also matches today's: with an outer time of 12:00 and a probe that reads 12:05, both versions end at 12:05, and with an outer time of 12:10 both end at 12:10.

An alternative is to put the time into `Outcome` and let each caller decide whether to merge it, as callers already do with `o.quality()`. That is more flexible, since a caller could also discard the time of a candidate that has a value but is passed over for its quality. But every function that probes would then have to merge the time itself or silently lose it. The flaw at hand is confined to outcomes without a value, and the frame can settle that alone. A passed-over candidate that did yield a value keeps contributing its time, as now.

One consequence deserves to be stated openly. The rule also covers `EvalError.Failed`, so a function that merely tests whether its argument works, given a division by zero, no longer picks up the times of the two operands. If nothing else in the expression carries a time, the frame's `time` ends up null. That state can already occur when no input states a source time, so whoever reads the field probably copes with it, but I still have to check this. Keeping the times for `Failed` only would bring back the order dependence whenever an operand fails to load after another has been read.

Nested probes follow from the same structure. An inner failure restores what the outer probe had gathered, and an outer failure then discards that too, including anything an inner success contributed. Any other exception passes through the finally block with the remembered time still null, so the frame is restored in that case as well. During a probe `time` covers only that probe's own reads; a node that reads the field midway would notice, and I should confirm that none does.

Tests should pin the fallback example in both operand orders and expect 12:00 each time. They should cover a probe that fails outright after reading its operands, a successful probe with a time later and one earlier than the outer time, and a failing probe nested in a successful one. Each should also assert the outcome's quality and the frame's `worst`, which keep today's results. The comments on the frame's state, on `Outcome` and on `probe` need to state the rule, because none of them currently says what happens to source times when a probe comes back empty.

@@ -1,7 +1,9 @@
 /*
  * The mutable state of one evaluation: the context, the reference slots, the worst quality merged
- * so far with its rank (GOOD 0, UNCERTAIN 1, BAD 2), the latest source time read, and the instant
- * that stands for now throughout the evaluation.
+ * so far with its rank (GOOD 0, UNCERTAIN 1, BAD 2), the latest source time among the inputs that
+ * count, and the instant that stands for now throughout the evaluation. An input counts once it is
+ * read with a value, unless it was read inside a probe that ended without one: such a probe leaves
+ * no source time behind.
  */
 package com.rennerio.scadaops.expressions;
 
@@ -18,7 +20,14 @@
 
     private static final Quality NOT_FOUND = Quality.of(QualityCode.BAD_REFERENCE_NOT_FOUND, null, null);
 
-    /** A probed evaluation: whether it produced a value, the value, and the quality it carried. */
+    /** What was gathered before a probe began, kept aside while the probe gathers its own. */
+    private record Gathered(Quality worst, int worstRank, Instant time) {
+    }
+
+    /**
+     * A probed evaluation: whether it produced a value, the value, and the quality it carried. The
+     * source times it read count for the frame only when it produced a value.
+     */
     record Outcome(boolean hasValue, Object value, Quality quality) {
     }
 
@@ -29,6 +38,8 @@
 
     Quality worst = GOOD;
     int worstRank;
+
+    /** The latest source time of the inputs that count so far; null while none carried one. */
     Instant time;
 
     Frame(EvaluationContext context, String[] paths, Kind[] kinds) {
@@ -47,9 +58,7 @@
         }
         Object value = Values.load(input.value(), kinds[slot], path);
         merge(input.quality() == null ? GOOD : input.quality());
-        if (input.sourceTime() != null && (time == null || input.sourceTime().isAfter(time))) {
-            time = input.sourceTime();
-        }
+        mergeTime(input.sourceTime());
         return value;
     }
 
@@ -62,6 +71,13 @@
         }
     }
 
+    /** Keeps the later of the current and the given source time; null states no time. */
+    private void mergeTime(Instant sourceTime) {
+        if (sourceTime != null && (time == null || sourceTime.isAfter(time))) {
+            time = sourceTime;
+        }
+    }
+
     /** The context's now, read once so every use within the evaluation agrees. */
     Instant now() {
         if (now == null) {
@@ -70,23 +86,41 @@
         return now;
     }
 
-    /** Evaluates {@code eval} apart: its quality is returned, not merged, and a failure or missing
-     * input becomes an outcome without a value. */
+    /**
+     * Evaluates {@code eval} apart: its quality is returned, not merged, and a failure or missing
+     * input becomes an outcome without a value. The source times it reads are merged only when it
+     * produces a value, so an operand read before a later one failed does not date the result.
+     */
     Outcome probe(Eval eval) {
-        Quality saved = worst;
-        int savedRank = worstRank;
-        worst = GOOD;
-        worstRank = 0;
+        Gathered before = setAside();
+        Instant read = null;
         try {
             Object value = eval.eval(this);
+            read = time;
             return new Outcome(true, value, worst);
         } catch (EvalError.Missing missing) {
             return new Outcome(false, null, missing.quality);
         } catch (EvalError.Failed failed) {
             return new Outcome(false, null, Quality.of(QualityCode.BAD_EXPRESSION_ERROR, null, null));
         } finally {
-            worst = saved;
-            worstRank = savedRank;
+            putBack(before);
+            mergeTime(read);
         }
     }
+
+    /** Starts afresh with nothing gathered and returns what was gathered until now. */
+    private Gathered setAside() {
+        Gathered gathered = new Gathered(worst, worstRank, time);
+        worst = GOOD;
+        worstRank = 0;
+        time = null;
+        return gathered;
+    }
+
+    /** Replaces whatever has been gathered since by what was set aside. */
+    private void putBack(Gathered gathered) {
+        worst = gathered.worst();
+        worstRank = gathered.worstRank();
+        time = gathered.time();
+    }
 }
